The profile screen's "new custom address", "add home" and "add work" taps each repeat the same code to open the favourite editor and log an event. Only the address type and the event name differ. Keeping three copies in step is error-prone: a change to the request code or the logged parameters could reach one copy and miss the others. Collapse them into one shared path without changing what each tap does.

In setupFavoritesList, three subscriptions on favoritesAdapter do the same thing: the custom, home and work address click listeners. Each one calls startActivityForResult with FavoriteEditorActivity.intent(getActivity(), type, true) and REQUEST_CODE_FAVORITE. Each then logs an event with a ParametersBuilder carrying "parent" set to "Profile". The only differences are the type (3 for custom, 1 for home, 2 for work) and the event name ("OpenNewFavourite", "OpenAddHome", "OpenAddWork"). The comment inside the first of them already spells out this mapping, because the shared shape is hidden by the repetition. Each block also ignores its emitted place. The cost shows up when someone changes the request code, adds a logging parameter or switches the "true" flag: three blocks must change identically, and nothing flags a copy that drifts.

I plan a private helper that takes the type and the event name. It starts the editor for a new favourite and logs the event, in that order. Each listener then becomes a one-line subscription that passes its own pair of values. The helper sits right after openFavoriteEditScreen, the other way into the same editor, so both entry points read together. I am deliberately not merging the two. openFavoriteEditScreen passes an existing Place instead of the boolean, and it logs before starting the activity rather than after. Folding it in would need a second parameter shape or would reorder its calls, which is more than this cleanup asks for. I also leave the delete and swipe subscriptions alone, since they share nothing with the editor path.

Behaviour has to stay exactly the same. Take a tap on "add home". Today it starts FavoriteEditorActivity.intent(getActivity(), 1, true) under request code 3 (REQUEST_CODE_FAVORITE), then logs "OpenAddHome" with parent "Profile". After the change the home listener calls the helper with 1 and "OpenAddHome". That produces the same intent, the same request code and the same event, still started before logging. A "new custom address" tap gives type 3 and "OpenNewFavourite" both before and after. onActivityResult keeps receiving REQUEST_CODE_FAVORITE for all three, so a RESULT_OK return still calls favouritesPresenter.onFavoritesUpdated.

The helper is private and only ProfileFragment calls it, so no outside code changes. The public openFavoriteEditScreen keeps its signature. The explanatory comment on the listeners has to be reworded so it still describes the types and the shared request code accurately now that the calls are one-liners. The lambdas still receive the emitted place and still ignore it, as they do today. The subscriptions are attached in the same order as before.

A test should pin the mapping for each tap: custom yields type 3 and "OpenNewFavourite", home yields 1 and "OpenAddHome", work yields 2 and "OpenAddWork". It should also check that all three use REQUEST_CODE_FAVORITE and that the editor is started before the event is logged. A Robolectric-style check could trigger each adapter listener and inspect the next started activity's intent and request code.

@@ -320,21 +320,11 @@
         favoritesAdapter.getPlaceDeleteListener().subscribe(place -> {
             favouritesPresenter.onDeleteClicked(place);
         });
-        favoritesAdapter.getCustomAddressClickListener().subscribe(place -> {
-            // The custom, home and work clicks pass 3, 1 and 2 to FavoriteEditorActivity.intent,
-            // but all use REQUEST_CODE_FAVORITE, so a RESULT_OK return from any of them reloads
-            // favourites.
-            startActivityForResult(FavoriteEditorActivity.intent(getActivity(), 3, true), REQUEST_CODE_FAVORITE);
-            EventLogger.logEvent("OpenNewFavourite", new ParametersBuilder().put("parent", "Profile").build());
-        });
-        favoritesAdapter.getHomeAddressClickListener().subscribe(place -> {
-            startActivityForResult(FavoriteEditorActivity.intent(getActivity(), 1, true), REQUEST_CODE_FAVORITE);
-            EventLogger.logEvent("OpenAddHome", new ParametersBuilder().put("parent", "Profile").build());
-        });
-        favoritesAdapter.getWorkAddressClickListener().subscribe(place -> {
-            startActivityForResult(FavoriteEditorActivity.intent(getActivity(), 2, true), REQUEST_CODE_FAVORITE);
-            EventLogger.logEvent("OpenAddWork", new ParametersBuilder().put("parent", "Profile").build());
-        });
+        // The custom, home and work clicks open the editor with types 3, 1 and 2, but all use
+        // REQUEST_CODE_FAVORITE, so a RESULT_OK return from any of them reloads favourites.
+        favoritesAdapter.getCustomAddressClickListener().subscribe(place -> openNewFavoriteEditor(3, "OpenNewFavourite"));
+        favoritesAdapter.getHomeAddressClickListener().subscribe(place -> openNewFavoriteEditor(1, "OpenAddHome"));
+        favoritesAdapter.getWorkAddressClickListener().subscribe(place -> openNewFavoriteEditor(2, "OpenAddWork"));
         // The pair holds the swiped layout first and the view to collapse second.
         favoritesAdapter.getSwipeListener().subscribe(it -> {
             selectedSwipeLayout = it.first;
@@ -352,6 +342,15 @@
     public void openFavoriteEditScreen(Place place) {
         EventLogger.logEvent("OpenNewFavourite", new ParametersBuilder().put("parent", "Profile").build());
         startActivityForResult(FavoriteEditorActivity.intent(getActivity(), 3, place), REQUEST_CODE_FAVORITE);
+    }
+
+    /**
+     * Opens the editor for a new favourite of the given type under REQUEST_CODE_FAVORITE, then
+     * logs the given event with the profile as parent.
+     */
+    private void openNewFavoriteEditor(int type, String eventName) {
+        startActivityForResult(FavoriteEditorActivity.intent(getActivity(), type, true), REQUEST_CODE_FAVORITE);
+        EventLogger.logEvent(eventName, new ParametersBuilder().put("parent", "Profile").build());
     }
 
 
